On the area screen, one tap on the disarm button sends the disarm request immediately. That button sits among the other arming buttons, so a slip of the finger can switch off protection for the whole area, and the user only finds out afterwards. Please have the screen ask for confirmation before an area is disarmed, showing which area is meant. Declining or backing out must leave the area exactly as it was, with nothing sent. Tapping disarm on an area already shown as disarmed should still do nothing, and the arming modes should keep working without an extra question.

The disarm branch of onClick has a single check today: if disarmButton is already selected, it returns. Otherwise it stores 6 in armingType and calls armAlarmBox with that value at once. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The cause is simply that disarm is treated as just another button, although a mistaken tap here costs more than a mistaken tap that arms something.

I want the question only on disarm. Putting it inside armAlarmBox would be tempting, since every request passes through there, but then each arming tap would need confirming too, or the method would need a special case for type 6. A long press in place of a tap would also prevent slips, but nothing on the screen would tell the user about it. A dialog raised from the disarm branch is the narrowest answer, and it leaves the request path itself alone.

The moment at which armingType is written matters. The comment on that field says the worker thread reads it, not the requested type, to decide what to show after a success. If I set it to 6 on the tap and the user then declines, the field holds a state nobody asked for. It would probably be overwritten by the next request, but I prefer not to depend on that. So both the assignment and the armAlarmBox call belong in the positive button's listener, and the negative button gets no listener because there is nothing to undo.

For the wording I would rather not assume a string resource that may not exist. The title can be the text already in areaNameView, which is the area's name on screen, and the message can be the disarm button's own label. Both follow whatever language those views use, and the platform's own OK and Cancel captions cover the buttons. This does rely on the layout giving the disarm button a text label, which is probably so but should be checked. An area without a stored name would probably give a dialog without a title, which is still usable.

Take an area armed in night mode, with disarmButton unselected. Under the present lines, a tap makes armingType 6 and armAlarmBox(6) runs straight away. Under the new lines, the same tap opens the dialog and armingType keeps its earlier value, for example 3. Choosing Cancel ends it there, with no request; choosing OK sets 6 and calls armAlarmBox(6), the same call as today. If disarmButton is already selected, both versions return before doing anything.

Two edge cases come with a dialog. A quick double tap can deliver a second click before the dialog takes over the touches, so I keep a reference to it and return if it is still showing. The activity can also be destroyed while the question is open, which would leak the dialog's window, so onDestroy dismisses it and clears the reference before calling super. The dialog stays cancelable by default, so the back key counts as declining, because no cancel listener sends anything.

Two comments stop being accurate and need to follow. The overview at the top says an arming button runs the request directly, and the field comment says armingType is set in onClick before armAlarmBox runs. Both should mention the confirmation. Nothing changes for whoever opens the screen: SecurityFragment points its intent at ZonesAboutActivity by class, and I need no new extra from it.

A test should pin down that tapping an unselected disarm button sends no request on its own, that Cancel and the back key leave armingType untouched, and that OK produces exactly one request of type 6. It should also check that a selected disarm button opens no dialog, that two rapid taps open only one, and that finishing the activity with the question open closes it.

@@ -2,7 +2,8 @@
  * Shows one area of a wired alarm box: its name in the title, its child zones in a list, and four
  * arming buttons whose selection mirrors the area's arming state. initData reads the "device" and
  * "zonesAbout" extras and the area name, which is stored in SharedPreferences keyed by the device
- * IP. An arming button runs the request on a pool thread through armAlarmBox, and the result comes
+ * IP. An arming button, after a confirmation in the case of disarm, runs the request on a pool
+ * thread through armAlarmBox, and the result comes
  * back to the main thread as a uiHandler message that updates the buttons and closes the progress
  * dialog. The settings icon and the zone rows open edit screens with request codes 10 and 11, and
  * onActivityResult refreshes the title or the matching zone rows from preferences.
@@ -10,7 +11,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +63,12 @@
     private Button nightModeButton;
     private Button disarmButton;
     /**
-     * State to show after a successful request, set in onClick before armAlarmBox runs; the worker
+     * Question shown before a disarm request; null until the first one is asked.
+     */
+    private AlertDialog disarmDialog;
+    /**
+     * State to show after a successful request, set in onClick, or for disarm once the user has
+     * confirmed it, before armAlarmBox runs; the worker
      * thread reads this field, not the requested type, so it can be 4 while the request sends 2 or
      * 3.
      */
@@ -354,9 +362,41 @@
             if (this.disarmButton.isSelected()) {
                 return;
             }
-            this.armingType = 6;
-            this.armAlarmBox(this.armingType);
-        }
+            this.confirmDisarm();
+        }
+    }
+
+    /**
+     * Asks before disarming, with the area name as title and the button's own label as message.
+     * Only OK sets armingType and sends the request; cancelling changes nothing.
+     */
+    private void confirmDisarm() {
+        // A quick second tap must not stack another dialog.
+        if (disarmDialog != null && disarmDialog.isShowing()) {
+            return;
+        }
+        disarmDialog = new AlertDialog.Builder(this)
+                .setTitle(areaNameView.getText())
+                .setMessage(disarmButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        armingType = 6;
+                        armAlarmBox(armingType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (disarmDialog != null) {
+            disarmDialog.dismiss();
+            disarmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
